A template record stores the local paths of its downloaded preview video and template file, but anyone wanting to know whether either has been downloaded must interpret the raw path themselves. Let the record answer that for each file separately, counting a missing or blank-length path as not downloaded.

The record hands out its local paths untouched: getTemplateFilePath returns whatever mTemplateFilePath holds, and the setters for both paths store their argument as it comes. A path therefore has two ways to say "nothing here", null when it was never set and an empty string when someone stored one. Each caller has to know both. Templates are also built from database rows, where an unset path could probably arrive in either form, and a plain null comparison would take the empty one for a finished download.

I want the rule to live next to the fields, as hasLocalPreviewVideo and hasLocalTemplateFile. Two questions are better than one combined answer, because the preview and the template have separate paths and one can be present without the other. Making the path getters return an empty string for null would also leave a single empty form, but it would change what existing callers receive, so the getters and setters stay as they are. I use a plain null and isEmpty test instead of an Android text helper, which needs no import and runs in an ordinary JVM unit test.

With a template path of null, getTemplateFilePath gives null and the new question gives false. With "", the getter gives "", which passes a bare null check, while the new question still gives false. With "/data/templates/7.zip" the getter gives that string and the answer is true. A path made only of spaces counts as recorded, since I only look at length.

The answer is about the recorded path, not the disk. If the file is deleted later, the record still says true, and the comments have to say so. Checking the disk here would put file access into simple accessors that may well be called while a list is being drawn. Tests should pin null, empty and non-empty for each path, and that setting one path leaves the other answer false.

@@ -132,12 +132,29 @@
         mPreviewVideoFilePath = previewVideoFilePath;
     }
 
+    /**
+     * Whether a local path is recorded for the preview video. A null or empty path counts as not
+     * downloaded. Only the recorded path is looked at; the file itself is not checked, so it may
+     * have been deleted since.
+     */
+    public boolean hasLocalPreviewVideo() {
+        return mPreviewVideoFilePath != null && !mPreviewVideoFilePath.isEmpty();
+    }
+
     public String getTemplateFilePath() {
         return mTemplateFilePath;
     }
 
     public void setTemplateFilePath(String templateFilePath) {
         mTemplateFilePath = templateFilePath;
+    }
+
+    /**
+     * Whether a local path is recorded for the template file. A null or empty path counts as not
+     * downloaded. As with {@link #hasLocalPreviewVideo()}, the file itself is not checked.
+     */
+    public boolean hasLocalTemplateFile() {
+        return mTemplateFilePath != null && !mTemplateFilePath.isEmpty();
     }
 
     public int getTemplateMaterialCount() {
